The recommend screen can only send the invitation through WeChat, Moments or QQ. A user who wants to pass it on by text message or any other app has no way to get at the link. Let a long press on the recommendation content copy the share link, with a short confirmation.

The screen wires up three click listeners, for `tv_share_weixin`, `tv_share_circle` and `tv_share_qq`, and the buttons differ only in the `SHARE_MEDIA` value they pass. The URL leaves this class only as the last argument of `UmengUtil.share`. `tvContent` is looked up in `initView` and gets no listener there, so pressing it does nothing. Someone who uses none of those three targets is stuck.

A fourth button would need a layout change, and its click handling would sit beside branches that each pick a share platform, which copying is not. A long press on the content view fits the existing screen and is a familiar gesture for copying. I copy only the link and not title, description and link joined together: the link is the part a user cannot otherwise reach, and joining strings would put the word "null" in the clipboard if the server left a field out. The toast says that the link was copied, so nobody expects the description when pasting.

Take data with title "T", description "D" and URL "U". Today a long press on the content leaves the clipboard alone, while the WeChat button hands T, D and U to `UmengUtil.share`. With the new listener the clipboard holds "U" and the toast reads "链接已复制"; the WeChat button still passes the same three values. If the press comes while `mShareData` is still null, `copyLink` shows "分享内容加载中，请稍后" and returns, leaving whatever the user had copied before untouched.

The listener returns true so that the long press is consumed and no ordinary click follows it. A test should pin down both cases: the clipboard equals the URL exactly once data is there, and is unchanged before that. It still has to be checked that the layout does not mark the content view as selectable text, since that would probably compete for the same gesture. An empty URL from the server would be copied as it is; I leave that alone, because the share buttons pass it on unchecked too.

@@ -6,6 +6,8 @@
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
         setTitle("推荐给好友", "", false, 0, null);
         tvTitle = (TextView) findViewById(R.id.tv_recommend_title);
         tvContent = (TextView) findViewById(R.id.tv_recommend_content);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink();
+                return true;
+            }
+        });
         findViewById(R.id.tv_share_weixin).setOnClickListener(this);
         findViewById(R.id.tv_share_circle).setOnClickListener(this);
         findViewById(R.id.tv_share_qq).setOnClickListener(this);
@@ -87,4 +96,17 @@
         // Each of the three buttons differs only in the SHARE_MEDIA value passed here.
         UmengUtil.share(this, platform, mShareData.getTitle(), mShareData.getDesc(), mShareData.getUrl());
     }
+
+    /**
+     * Copies only the share link, for apps that have no share button here.
+     */
+    private void copyLink() {
+        if (mShareData == null) {
+            ToastSingleUtil.showShort(this, "分享内容加载中，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", mShareData.getUrl()));
+        ToastSingleUtil.showShort(this, "链接已复制");
+    }
 }
